The test helper that reads a synthesized state machine definition turns every CloudFormation reference into the text of a Java map, such as "{Ref=...}". Because of that, the tests cannot say which DynamoDB table a lock state points at. Nothing checks that acquiring, initializing, reading and releasing a lock all use the stack's one lock table, or that a reused lock name or a second semaphore lands on that same table. References should come out as short readable placeholders tied to the logical id, with cases that pin the table wiring down.

The `definition` helper takes the state machine's `DefinitionString`, which CDK emits as an `Fn::Join` of plain strings and reference objects. It turns each part into text with `String.valueOf` and parses the result as JSON. A string part goes through unchanged. A reference like `{"Ref": "LockTableABC"}` becomes `{Ref=LockTableABC}`, and a `Fn::GetAtt` becomes something like `{Fn::GetAtt=[X, Arn]}`. These happen to be legal inside a JSON string, so the parse succeeds. But the value is Java's map formatting, not anything a test could compare against the template in a natural way. The helper's own comment concedes this and says the tests only read states that hold none. That is the gap: the table name is the one thing tying the lock states to the shared table, and no test looks at it.

What I want is a small, readable form for references. A `Ref` part should render as `${LogicalId}`, and a `Fn::GetAtt` as `${LogicalId.Attribute}`. Anything else, including plain strings, should keep the current `String.valueOf` behaviour, so every value the existing tests read stays identical. The lock name, the `:limit` number, the `Next` targets and the `Comment` fields are all literal strings in the definition. The new rendering only touches map parts, so none of them shift. The rendering goes into a private `text` method that the joining stream maps over in place of `String::valueOf`. The comment above the join becomes false and has to be rewritten to describe the placeholders.

I considered comparing the raw `Fn::Join` parts directly, by finding the map that sits after a `"TableName":"` fragment. That ties the tests to how CDK splits the string, which is fragile and unreadable. Another option is `Template.hasResourceProperties` with a `Match.serializedJson`, but that matches the whole definition shape rather than letting a test read one state's parameters. Rendering to placeholders keeps the JsonNode-based style the file already uses.

For the Java side I stay with the plain `instanceof` check and a cast instead of pattern matching, since nothing else in the file uses newer syntax. The method is static and private, next to the helper that uses it. `Ref` values like `AWS::Partition` in resource ARNs also become `${AWS::Partition}`. That is harmless because it contains no quote or backslash, so the joined text is still valid JSON.

With the placeholders in place, I can sharpen the existing cases. In `runsTheJobBetweenGettingAndReleasingTheLock`, the acquire parameters are already in hand. I look up the single `AWS::DynamoDB::Table` logical id from the template and assert that `acquire` has `TableName` equal to `${` plus that id plus `}`. `Template.fromStack` after `definition` already works on the same stack in `sharesOneLockTablePerStack...`, so calling it again here is safe.

In `acquiresTheLockThroughItsErrorPaths`, I read the acquire state's `TableName` and check that it starts with `${`, so it really is a reference. Then I assert that the initialize step, the get-current-record step and the release step carry the same value. The acquire state's parameters clearly sit under `Parameters`. The other three are probably DynamoDB tasks with `TableName` in the same place, which this case will confirm. If one of them were missing the field, `asText()` on a missing node gives an empty string, the comparison fails, and it fails visibly rather than passing silently.

In `usesALockNameOnceUnlessReusedWithTheSameLimit`, the reused lock `L-2` only had its state names checked. I add that its acquire state still locks the item `L` in `Key/LockName/S`, and that its `TableName` equals the original `L` acquire's. The `startsWith("${")` guard keeps two empty strings from counting as equal.

A new case covers two different semaphores, `A` then `B`, in one machine. For each of them it checks that the acquire and release states name the stack's one table. This is the per-stack sharing that `sharesOneLockTablePerStack...` proves at the resource level, now seen from the state machine side.

For an example, take a stack with one table whose logical id is, say, `LockTable1A2B`. Under the present helper, the acquire state's `TableName` reads `{Ref=LockTable1A2B}`. Under the new helper it reads `${LockTable1A2B}`, which the test can build from `findResources(...).keySet()`. A `Fn::GetAtt` on `["Role1", "Arn"]` goes from `{Fn::GetAtt=[Role1, Arn]}` to `${Role1.Arn}`. The `:limit` value `"3"` and the lock name `"Reports"` read exactly as before.

No assertion is dropped or loosened. All changes live in this test class and add no imports, because `Map`, `List` and `Template` are already imported.

@@ -42,7 +42,10 @@
                 .job(new Work(stack, id + " Job")).nextState(new Succeed(stack, id + " Done"));
     }
 
-    /** The synthesized definition of a state machine that runs the given chain, with references as text. */
+    /**
+     * The synthesized definition of a state machine that runs the given chain, with references as
+     * "${LogicalId}" or "${LogicalId.Attribute}" text.
+     */
     @SuppressWarnings("unchecked")
     private static JsonNode definition(final Stack stack, final IChainable chain) throws Exception {
         StateMachine.Builder.create(stack, "Machine").definitionBody(DefinitionBody.fromChainable(chain)).build();
@@ -50,9 +53,24 @@
                 .findResources("AWS::StepFunctions::StateMachine").values().iterator().next();
         Map<String, Object> body = (Map<String, Object>) ((Map<String, Object>) machine.get("Properties")).get("DefinitionString");
         List<Object> parts = (List<Object>) ((List<Object>) body.get("Fn::Join")).get(1);
-        // Unlike the example, references become their plain map text; the tests only read states
-        // that hold none.
-        return new ObjectMapper().readTree(parts.stream().map(String::valueOf).collect(Collectors.joining()));
+        // References become placeholders, so tests can compare them with the template's logical ids.
+        return new ObjectMapper().readTree(parts.stream().map(SemaphoreTest::text).collect(Collectors.joining()));
+    }
+
+    /** A definition part as text: a Ref becomes "${LogicalId}", a Fn::GetAtt "${LogicalId.Attribute}". */
+    private static String text(final Object part) {
+        if (!(part instanceof Map)) {
+            return String.valueOf(part);
+        }
+        Map<?, ?> reference = (Map<?, ?>) part;
+        if (reference.containsKey("Ref")) {
+            return "${" + reference.get("Ref") + "}";
+        }
+        if (reference.containsKey("Fn::GetAtt")) {
+            List<?> attribute = (List<?>) reference.get("Fn::GetAtt");
+            return "${" + attribute.get(0) + "." + attribute.get(1) + "}";
+        }
+        return String.valueOf(part);
     }
 
     @Test
@@ -71,6 +89,9 @@
         JsonNode acquire = states.at("/Get Reports Lock/Branches/0/States/Acquire Reports Lock/Parameters");
         assertEquals("Reports", acquire.at("/Key/LockName/S").asText());
         assertEquals("3", acquire.at("/ExpressionAttributeValues/:limit/N").asText());
+        // The lock item lives in the stack's lock table.
+        String table = Template.fromStack(stack).findResources("AWS::DynamoDB::Table").keySet().iterator().next();
+        assertEquals("${" + table + "}", acquire.at("/TableName").asText());
     }
 
     @Test
@@ -88,6 +109,12 @@
         assertEquals("*Z*", held.at("/And/1/StringMatches").asText());
         assertEquals("Continue Because L Lock Was Already Acquired", held.get("Next").asText());
         assertEquals("Acquire L Lock", branch.at("/Wait to Get L Lock/Next").asText());
+        // Every step of getting and releasing the lock uses the same table.
+        String table = branch.at("/Acquire L Lock/Parameters/TableName").asText();
+        assertTrue(table.startsWith("${"), table);
+        assertEquals(table, branch.at("/Initialize L Lock Item/Parameters/TableName").asText());
+        assertEquals(table, branch.at("/Get Current L Lock Record/Parameters/TableName").asText());
+        assertEquals(table, machine.at("/States/Release L Lock/Parameters/TableName").asText());
         // A failed release still goes on to the next state.
         assertEquals("S Done", machine.at("/States/Release L Lock/Catch/0/Next").asText());
     }
@@ -133,6 +160,26 @@
         JsonNode machine = definition(stack, earlier);
         assertEquals("Get L-2 Lock", machine.get("StartAt").asText());
         assertEquals("Get L Lock", machine.at("/States/Release L-2 Lock/Next").asText());
+        // The reuse takes the same lock item in the same table.
+        JsonNode reused = machine.at("/States/Get L-2 Lock/Branches/0/States/Acquire L-2 Lock/Parameters");
+        JsonNode original = machine.at("/States/Get L Lock/Branches/0/States/Acquire L Lock/Parameters");
+        assertEquals("L", reused.at("/Key/LockName/S").asText());
+        assertTrue(reused.at("/TableName").asText().startsWith("${"), reused.toString());
+        assertEquals(original.at("/TableName").asText(), reused.at("/TableName").asText());
+    }
+
+    @Test
+    void pointsEverySemaphoreInAStackAtItsOneLockTable() throws Exception {
+        Stack stack = new Stack(new App(), "Test");
+        Semaphore second = semaphore(stack, "B", "B").build();
+        JsonNode states = definition(stack, semaphore(stack, "A", "A").nextState(second.getStartState()).build())
+                .get("States");
+        String table = "${" + Template.fromStack(stack).findResources("AWS::DynamoDB::Table").keySet().iterator().next() + "}";
+        for (String name : List.of("A", "B")) {
+            assertEquals(table, states.at("/Get " + name + " Lock/Branches/0/States/Acquire " + name
+                    + " Lock/Parameters/TableName").asText());
+            assertEquals(table, states.at("/Release " + name + " Lock/Parameters/TableName").asText());
+        }
     }
 
     @Test
